The recording screen's click handling fails silently in several places. If the recorded file cannot be opened, a play tap does nothing at all. If the play control's tag says playback is running but the player has already stopped, the tap is ignored. If starting or stopping the recorder throws, the screen is left half switched, and nothing says why. A denied microphone permission also turns a record tap into a quiet permission request. The handler should leave enough log output to explain each of these outcomes, without changing what the user sees or what the activity does.

The handler has three modes. Mode 0 goes back. Mode 1 toggles recording, using the record button's text as its state. Every other mode toggles playback of the activity's outputFile, using the play icon's tag, "Pause" or "Play", as its state. The activity wires its back, record and play controls to modes 0, 1 and 2. None of the branches writes anything to the log, so when a tap "does nothing" there is no trace of which path ran.

The clearest silent path is in the playback branch. MediaPlayer.create returns null when the file cannot be played, and the code then simply returns: the tag stays "Pause", the old player is kept, and no completion listener is attached. From the user's side the play button is dead. The cause could be a missing file, an empty file or an unreadable format, and today the code gives no way to tell these apart. Say outputFile points at a path that does not exist yet. Today the tap returns with no output. With the change, a warning names the file URI produced by Uri.fromFile and reports exists=false and length=0, followed by a note that the previous player is kept. A present but truncated file would show exists=true with its real byte length instead.

The second silent path is the stop branch. When the tag is not "Pause" but isPlaying() is false, for example after the track has finished, the code skips the whole block and leaves the tag, icon and animation alone. The existing comment already says this. I add an else to that isPlaying() check that logs the current tag and states that nothing was changed. The tag comes from the imageView local, which is still in scope there. Whether the completion listener always resets the tag probably depends on that listener's own code. A log line at this point shows whether it does in practice.

Recording has two failure points that leave the UI inconsistent. On start, every view change happens before activity.startRecording(): the timer is running, the button reads "Stop Recording" and the play icon is hidden. If the recorder then throws, the screen looks as if recording is under way. On stop, the existing comment notes that if stopRecording throws, the play control stays disabled. I wrap each call in a try that catches RuntimeException, logs an error that describes the resulting UI state, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception escapes, the later setEnabled(true) is still skipped, and the comment about the control staying disabled stays true. I catch only RuntimeException so that checked exceptions are untouched. That way the compile contract does not depend on whatever those methods declare.

I also log a success line on each side: "Recording started" after startRecording returns, and "Recording stopped" after stopRecording returns, with outputFile included. String concatenation is safe if outputFile is null. Together with the failure lines, this lets the log show whether a recording ever produced a file that the play path later tries to open.

The permission path goes in the same direction. Without RECORD_AUDIO the tap sends a request with activity.permissionRequestCode and toggles nothing. I log a warning with that request code just before the request goes out. If the result comes back under a different code in the activity, the mismatch will show in the log.

On successful playback I log the URI and created.getDuration() right after start(). A duration of 0 or a suspiciously short value is a quick hint that the recording itself was cut short, which is otherwise hard to see.

I use android.util.Log with a single private static final TAG on the class, which needs one new import. A tag constant keeps the messages filterable and adds nothing to the public surface: mode and activity stay as they are, and the constructor the activity calls is untouched. I considered routing messages through the activity instead, but that would mean adding members to another class, and plain Log is the platform's standard tool. I also avoid logging inside the many binding-null checks. Those already throw with a named property, so extra output there would add noise without information.

As edge cases, every added expression must not throw where today's code does not. file.exists() and file.length() run only after Intrinsics.checkNotNull(file) has passed, and length() returns 0 for a missing file rather than failing. getDuration() is called on a player that create has already prepared and start has started. imageView.getTag() in the new else is only reached after getTag().equals(...) has already been evaluated, so the tag is known to be non-null. The log calls come before or after the existing statements without reordering them, so views change in the same order as before.

A test should pin down a few things. With a nonexistent output file, a play tap must leave the tag at "Pause", keep the old player and emit the warning. With the tag at "Play" and a player that is not playing, the tag and icon must stay unchanged and the debug line must appear. When stopRecording throws, the same exception must still reach the caller and the play control must stay disabled.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -34,6 +35,8 @@
  * mode toggles playback of outputFile.
  */
 public final class RecordAudiosClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordAudiosClick";
+
     /**
      * Only 0 and 1 are special; all other values select playback.
      */
@@ -57,6 +60,8 @@
                 // Without RECORD_AUDIO nothing is toggled: the request goes out with the
                 // activity's permissionRequestCode and the method returns.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "RECORD_AUDIO not granted; requesting it with code " + activity.permissionRequestCode
+                            + " instead of toggling recording");
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, activity.permissionRequestCode);
                 } else {
                     RecordAudiosBinding binding = activity.binding;
@@ -137,7 +142,14 @@
                         ((LottieAnimationView) binding8.lottieRecord).setVisibility(View.INVISIBLE);
                         // Called only after every view change above. An unset binding would have
                         // thrown first, and recording would not start.
-                        activity.startRecording();
+                        try {
+                            activity.startRecording();
+                        } catch (RuntimeException e) {
+                            // The views already show the recording state at this point.
+                            Log.e(TAG, "startRecording failed; timer and button already show recording", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Recording started");
                         return;
                     }
                     // Reached for any button text other than "Start Recording".
@@ -167,7 +179,13 @@
                     ((ImageView) binding12.imgPlay).setImageResource(R.drawable.pause_icon);
                     // Runs before the play control is enabled again, so if stopRecording throws,
                     // the control stays disabled.
-                    activity.stopRecording();
+                    try {
+                        activity.stopRecording();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stopRecording failed; play control stays disabled", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Recording stopped; output file " + activity.outputFile);
                     RecordAudiosBinding binding13 = activity.binding;
                     if (binding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,6 +219,10 @@
                     // control then stays at "Pause" and the last player is kept.
                     MediaPlayer created = MediaPlayer.create(activity, parse);
                     if (created == null) {
+                        // Otherwise the tap fails silently; record what was tried.
+                        Log.w(TAG, "MediaPlayer.create returned null for " + parse
+                                + " (exists=" + file.exists() + ", length=" + file.length()
+                                + "); keeping previous player");
                         return;
                     }
                     // The last player is released before the new one replaces it.
@@ -210,6 +232,7 @@
                     // MediaPlayer.create returns an already prepared player, so start can follow
                     // at once.
                     created.start();
+                    Log.d(TAG, "Playback started for " + parse + ", duration " + created.getDuration() + " ms");
                     RecordAudiosBinding binding15 = activity.binding;
                     if (binding15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,6 +294,9 @@
                             throw null;
                         }
                         ((ImageView) binding20.imgPlay).setImageResource(R.drawable.pause_icon);
+                    } else {
+                        Log.d(TAG, "Stop tap with tag \"" + imageView.getTag()
+                                + "\" but player is not playing; tag, icon and animation left unchanged");
                     }
                 }
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
